The teacher dialog binding hands out its code and number views but offers no way to fill them together with the areas that hold them. A teacher with no number or no code image can therefore leave an empty block in the dialog. Let callers set each through `showNumber` and `showCode`, with the matching area hidden when there is nothing to show. Existing use stays unchanged.

Around `getRoot` the binding offers only access: `getRoot` returns `rootLayout`, and the static `bind` turns an inflated view into a binding. Nothing here connects a piece of teacher data with the area that holds it. Whoever fills the dialog has to set `numberText` and also remember to switch `numberLayout`, and do the same for `codeImage` and `codeLayout`. If the second step is forgotten, the area remains as the layout declares it, probably visible with nothing useful inside.

I want the pairing to live in the binding, because this class already holds both halves of each pair. Leaving it to the dialog would also work, but every user of this layout would then repeat the same two steps. I prefer two separate methods to one that takes both values, since a teacher may have a number without a code image or the reverse, and the two may well arrive at different times. Doing this inside `bind` is no option: it receives only a view and knows nothing about the teacher.

For the number, null, an empty string and a string of spaces should all count as absent, because a blank label looks just as broken as an empty one. Today a caller that sets `numberText` to three spaces gets a blank line and an untouched `numberLayout`. With `showNumber("   ")` the text is cleared and `numberLayout` becomes `GONE`. With `showNumber("12345")` the text is set exactly as given and the area becomes `VISIBLE`. I clear the text when hiding, so that a previous teacher's number cannot reappear if the area is made visible again by other means. `GONE` suits better than `INVISIBLE` here, since the point is to give the space back.

For the code image, `showCode(null)` removes the drawable and hides `codeLayout`, while any drawable is set and makes the area visible. Both methods restore visibility as well as remove it, so a reused binding recovers when a teacher without a code is followed by one who has it. One thing still has to be checked in the layout: if one of the two areas is nested in the other, hiding the outer one hides the inner one too. They are probably siblings, as each has its own id.

`TeacherDialog` calls `bind` and attaches clicks to `dialogCloseLayout` and `backgroundImage`; neither view is touched by the new methods, and `getRoot` and the signature of `bind` stay as they are. Nothing changes until a caller opts in. A test should pin down null, empty, blank and real numbers, checking both text and visibility, then a null and a non-null drawable, and finally a hide followed by a show on the same binding.

@@ -7,6 +7,8 @@
  */
 package com.dorrotor.niangaomama.evaluation.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -68,6 +71,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the number in its area, or hides the whole area when the number is null, empty or only
+   * whitespace. The text is shown exactly as given.
+   */
+  public void showNumber(@Nullable CharSequence number) {
+    boolean hasNumber = number != null && TextUtils.getTrimmedLength(number) > 0;
+    // Cleared when hidden, so an earlier number cannot reappear with the area.
+    numberText.setText(hasNumber ? number : null);
+    numberLayout.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the code image in its area, or clears the image and hides the whole area when the
+   * drawable is null.
+   */
+  public void showCode(@Nullable Drawable code) {
+    codeImage.setImageDrawable(code);
+    codeLayout.setVisibility(code != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
